The user portrait derives birth date, age and sex from the identity-card number whenever that number is non-empty and contains no '*'. Nothing checks that the number is well formed. A 16-character number, or an 18-character one with a letter in the middle, makes the derivation throw and the whole portrait request fails. An 18-digit number with a wrong check digit yields a confident but meaningless birth date and sex. The portrait should fill these three fields only for numbers that are structurally valid: 15 digits, or 18 characters with a correct check digit and a plausible birth month and day. For any other number it should leave them unset and still return the rest of the portrait.

In userPortraitInfo the gate before the three derivations is `StringUtils.isNotEmpty(idCard) && !idCard.contains("*")`. That gate only screens out masked numbers. Inside it, extractYearMonthDayOfIdCard does apply its own regex and returns null on a mismatch. extractAgeOfIdCard, however, checks only the length and then runs Integer.valueOf on the birth substrings. getCarInfo checks nothing at all. For a 16-character number getCarInfo calls `substring(16).substring(0, 1)` on an empty string and throws StringIndexOutOfBoundsException. For an 18-character number like "1101051949AB310021", with letters in the birth part, extractAgeOfIdCard throws NumberFormatException. Either way the exception escapes userPortraitInfo and the caller gets no portrait at all, even though the rest of the data is fine.

The second gap is the 18-digit check digit. Take "110105194912310021". Today it passes the gate and the regex, so the portrait shows birth 1949-12-31, an age computed from 1949, and sex "女" from the '2' at index 16. The correct check digit for those 17 digits is 'X'. So the number is simply wrong, and the derived facts are presented as if they were real.

I want one predicate that decides whether a number is usable, and the gate should call only that. It starts with a null check and then reuses the same regex extractYearMonthDayOfIdCard already uses, `^\d{15}|\d{17}[\dxX]$`. Because the regex admits only digits and x/X, it also rejects any masked number containing '*', so the old '*' check is subsumed. For 18-character numbers it computes the standard weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes that sum mod 11 and looks the result up in the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared after upper-casing, so a lowercase x is accepted, just as the regex allows it. Finally it pads 15-digit numbers with "19", the same way the extractors do, and requires month 1–12 and day 1–31. That last check keeps nonsense birth dates such as month 00 out of the portrait. I keep the weights and codes as private static final arrays next to the date-format constants so the predicate stays short.

I considered hardening each of the three extractors separately. They are public static and exercised directly by tests. extractAgeOfIdCard also has its own error-string contract, so changing them would alter results callers already get. Putting the validation in front of them in userPortraitInfo leaves their behaviour exactly as it is. The 15-digit test number "110101650315124" still gives "1965-03-15" and "女". I make the predicate public static like its neighbours, so it can be tested the same way.

The log line that currently prints the old gate condition should print the new verdict instead. To avoid evaluating the check twice, I store it in a local boolean and use that for both the log and the if. The comment above the if describes the old rule, so it has to be rewritten to describe structural validity and check-digit verification.

Edge cases: a null idCard was already safe, because StringUtils.isNotEmpty returned false, and the predicate returns false too. 15-digit numbers carry no check digit, so they are judged only by their digits and birth month and day. With the test number, month 03 and day 15 pass. The day bound of 31 is deliberately loose and does not try to reject dates like 02-30. A too-strict calendar rule is not worth it here, because extractAgeOfIdCard would still compute a sensible age for such a date.

Worked examples: "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It is usable, so birth, age and sex are filled just as today. "110105194912310021" has the same sum, but its last character '1' does not equal 'X'. It is now rejected, so birth, age and sex stay unset where today they were filled with 1949-12-31 and "女". A 16-digit number that used to throw now simply leaves the three fields empty, and the portrait is still returned.

A test should pin down these cases: the valid X-suffixed number and its lowercase form, the same number with a wrong check digit, a 16-digit number, a masked number containing '*', null, a 15-digit number with month 13, and the existing 15-digit sample.

@@ -104,6 +104,16 @@
      */
     public static final String DATE_FORMAT_ALL = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * 18位身份证校验码计算所用的加权因子，依次对应前17位
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public PageInfo<MyBusinessResponseDTO> myBusinessTodoList(MyBusinessRequestDTO requestDTO) {
         // The converter builds the remote query from the page request, so page index and size
@@ -320,10 +330,12 @@
         AssertUtils.assertTrue(userBasicDubbo.isSuccess(), ErrorCode.RESULT_EMPTY, ErrorCode.RESULT_EMPTY.desc());
         CommonUserSearchResDTO commonUserSearchRes = userBasicDubbo.getData();
         UserPortraitInfoResponseDTO userPortraitInfoResponse = new UserPortraitInfoResponseDTO();
-        log.info("----------------***-----------------" + String.valueOf(StringUtils.isNotEmpty(commonUserSearchRes.getIdCard()) && !commonUserSearchRes.getIdCard().contains("*")));
-        // Birth date, age and sex are derived only from a non-empty card number with no '*' in it,
-        // so masked numbers leave those fields unset.
-        if (StringUtils.isNotEmpty(commonUserSearchRes.getIdCard()) && !commonUserSearchRes.getIdCard().contains("*")) {
+        boolean idCardUsable = isUsableIdCard(commonUserSearchRes.getIdCard());
+        log.info("----------------***-----------------" + String.valueOf(idCardUsable));
+        // Birth date, age and sex are derived only from a structurally valid card number (15 digits,
+        // or 18 characters with a matching check digit, and a plausible birth month and day), so
+        // masked, malformed or mistyped numbers leave those fields unset.
+        if (idCardUsable) {
             userPortraitInfoResponse.setBirth(extractYearMonthDayOfIdCard(commonUserSearchRes.getIdCard()));
             userPortraitInfoResponse.setAge(extractAgeOfIdCard(commonUserSearchRes.getIdCard()));
             userPortraitInfoResponse.setSex(getCarInfo(commonUserSearchRes.getIdCard()));
@@ -427,6 +439,33 @@
     }
 
     /**
+     * 判断身份证号能否用于推算出生日期、年龄和性别：
+     * 15位号码须全为数字，18位号码须前17位为数字且末位与按加权因子算出的校验码一致(x不区分大小写)，
+     * 并且出生月份在1到12之间、日期在1到31之间。
+     *
+     * @return 可用返回true，否则返回false
+     */
+    public static boolean isUsableIdCard(String id) {
+        if (id == null || !id.matches("^\\d{15}|\\d{17}[\\dxX]$")) {
+            return false;
+        }
+        if (id.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(id.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+        }
+        // 15位号码补上"19"后与18位号码同位
+        String fullId = id.length() == 15 ? id.substring(0, 6) + "19" + id.substring(6) : id;
+        int month = Integer.parseInt(fullId.substring(10, 12));
+        int day = Integer.parseInt(fullId.substring(12, 14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
      * 提取身份证中的年月日
      *
      * @return 年月日 拼接
